When a teacher ticks or unticks a class checkbox in the class list, the list redraws itself but the screen that owns it is never told. A screen therefore cannot keep something like a total of selected students up to date. Let the owning screen optionally learn which class was toggled and how many students are now checked across all classes. Screens that don't ask for this should behave as before.

The class checkbox is handled entirely inside the adapter. Its click handler calls changeChecked on the bound class and then notifyDataSetChanged, and that is the end of it. The constructor takes only a context and the list of classes, so the owner has no way to pass in anything that would be called back. LessonSelectStudentActivity builds the adapter with just those two arguments. Because the list is held by reference, the owner could read the new state at any time, but it has no moment at which to do so.

I want an optional listener, set after construction, rather than a third constructor argument. The existing two-argument call then keeps compiling and keeps its meaning, and a screen with no interest in the event does nothing. Having the owner set its own click listener on the checkbox would not work, since a view keeps only one click listener and the adapter assigns it on binding. A data set observer would fire for every refresh, including ones the owner starts itself, and would not say which class was toggled.

The callback carries the toggled class and the number of checked students over all classes. The total is the part each owner would otherwise recompute, and it needs only getStudents and isChecked. I make the count callable on its own too, because the owner probably wants an initial figure before any click, and another one after it changes a student itself. The callback covers class checkbox clicks only, and its comment should say so.

Order matters: the call comes after changeChecked and after notifyDataSetChanged, so the count reflects the new state and the redraw has already been requested whatever the listener does. The listener is read at click time, not captured on binding, so setting it late still works for rows already on screen, and setting null switches it off. An empty list of classes gives a count of 0, as does a list where nobody is checked.

Take one class of three students with two checked, and a second class of four with none checked. Today a click on the second class's checkbox toggles it, redraws and tells nobody. With the listener set, and assuming changeChecked ticks every student of the class, which I infer and still need to check, the owner receives the second class and 6. Clicking again, if that clears them all, delivers the same class and 2. With no listener set, both clicks do just what they do now. A test should pin those two counts, check that exactly one call arrives per click with the right class, and confirm that clicking without a listener, or after setting it to null, raises nothing.

@@ -28,11 +28,39 @@
      */
     private List<ClassChoose> classes;
     private LayoutInflater inflater;
+    private OnClassToggledListener classToggledListener;
+
+    /**
+     * Told when the user clicks a class checkbox. Changes the caller makes to the list itself are
+     * not reported.
+     */
+    public interface OnClassToggledListener {
+        void onClassToggled(ClassChoose classChoose, int checkedStudentCount);
+    }
 
     public LessonExpandableListCheckedAdapter(Context context, List<ClassChoose> classes) {
         this.classes = classes;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /** Optional; pass null to stop receiving calls. */
+    public void setOnClassToggledListener(OnClassToggledListener listener) {
+        this.classToggledListener = listener;
+    }
+
+    /** Number of checked students over all classes. */
+    public int getCheckedStudentCount() {
+        int count = 0;
+        for (ClassChoose classChoose : classes) {
+            for (StudentChoose student : classChoose.getStudents()) {
+                if (student.isChecked()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return classes.get(groupPosition).getStudents().get(childPosition);
     }
@@ -113,6 +141,10 @@
                 // Refreshes every row, so the group count and the student checkboxes reflect
                 // whatever changeChecked altered.
                 notifyDataSetChanged();
+                // Called last, so the listener sees the state after the toggle.
+                if (classToggledListener != null) {
+                    classToggledListener.onClassToggled(classChoose, getCheckedStudentCount());
+                }
             }
         });
         return convertView;
